An item's "has media" flag can claim there is media under it when there is none. Removing the last media child, or replacing the children with a list of directories only, leaves the flag true. Anything that relies on it, for example to decide whether to show or open the folder, is then misled. After any change to the children, the flag should describe only the children the item actually holds.

Today m_bHaveMedia can only ever become true. setSubItem raises it when the new child has a non-null media type that is not Constant.DIR ignoring case. setSubItems applies the same test to each element of the new list but never lowers the flag. delSubItem removes the child and leaves the flag alone. The comments say this openly. The flag is meant to answer "does this item have media among its children", though, and after a removal or a replacement it answers a question about the item's history.

Here is a concrete case. Call setSubItem with a child whose media type is non-null and other than Constant.DIR, then call delSubItem with that same instance. Now getSubItems is empty but getHaveMedia still returns true. With the new lines, delSubItem sees that remove returned true and works the flag out again from the remaining children, so it returns false. Likewise, an item that once had a media child and is then given, via setSubItems, a list holding only a child of media type Constant.DIR keeps true today. Afterwards it is false.

The fix I want is one private routine that sets the flag from the current m_vSubItems alone, plus one small predicate for "is this child media". The predicate keeps the existing rule of non-null and not equal to Constant.DIR ignoring case, so all three mutators share it. setSubItems replaces its loop with the recompute. delSubItem recomputes only when something was actually removed, so asking to delete an item that is not a child leaves the flag as it was. setSubItem can keep raising the flag incrementally, because adding a child can never turn "has media" from true to false. There it just calls the predicate instead of repeating the test. I considered making the getter compute the flag lazily. That would also cover callers who mutate the list returned by getSubItems directly. But it changes the cost of a plain getter that list adapters probably call often, and it drops the stored field's meaning. Recomputing at the points where this class changes the list is closer to how the code works now.

Some edge cases remain. Mutation through the list returned by getSubItems is still not tracked, just as it is not today. A null element inside a list passed to setSubItems still throws NullPointerException from getMediaType, as the old loop did. An empty list passed to setSubItems now gives false instead of keeping an earlier true. The comments on delSubItem, setSubItem and setSubItems that describe the sticky behaviour become false, so they need rewriting.

A test should pin down four things. Adding then deleting the only media child yields false. Deleting a directory child while a media child remains keeps true. Deleting a non-member keeps the flag unchanged. setSubItems with only Constant.DIR or null media types clears a previously true flag.

@@ -70,10 +70,33 @@
 
 	/**
 	 * Removes the first child equal to item, which means the same instance because equals is not
-	 * overridden here; m_bHaveMedia keeps whatever value it had.
+	 * overridden here. When a child is really removed, m_bHaveMedia is worked out again from the
+	 * children that remain, so removing the last media child clears it.
 	 */
 	public void delSubItem(FileListItem item) {
-		m_vSubItems.remove(item);
+		if (m_vSubItems.remove(item)) {
+			refreshHaveMedia();
+		}
+	}
+
+	/**
+	 * Sets m_bHaveMedia from the current children alone: true when at least one of them has a
+	 * non-null media type other than Constant.DIR, false otherwise.
+	 */
+	private void refreshHaveMedia() {
+		boolean haveMedia = false;
+		for (int i = 0; i < m_vSubItems.size(); i++) {
+			if (isMediaItem(m_vSubItems.get(i))) {
+				haveMedia = true;
+				break;
+			}
+		}
+		m_bHaveMedia = haveMedia;
+	}
+
+	private static boolean isMediaItem(FileListItem item) {
+		String mediaType = item.getMediaType();
+		return mediaType != null && mediaType.compareToIgnoreCase(Constant.DIR) != 0;
 	}
 
 	/**
@@ -257,10 +280,9 @@
 	}
 
 	public void setSubItem(FileListItem item) {
-		String mediaType = item.getMediaType();
 		// A child whose media type is null or equals Constant.DIR ignoring case leaves the flag as
-		// it is; the flag is only ever set to true, never back to false.
-		if (mediaType != null && mediaType.compareToIgnoreCase(Constant.DIR) != 0) {
+		// it is; adding a child can only raise the flag, never clear it.
+		if (isMediaItem(item)) {
 			m_bHaveMedia = true;
 		}
 		// Appended without a duplicate check, and the child's parent link is not touched here.
@@ -269,15 +291,9 @@
 
 	public void setSubItems(ArrayList<FileListItem> vSubItems) {
 		m_vSubItems = vSubItems;
-		// Same rule as setSubItem, applied to each new child; a true flag from earlier children
-		// stays, so a new list holding only directories still leaves m_bHaveMedia true.
-		for (int i = 0; i < vSubItems.size(); i++) {
-			FileListItem item = vSubItems.get(i);
-			String mediaType = item.getMediaType();
-			if (mediaType != null && mediaType.compareToIgnoreCase(Constant.DIR) != 0) {
-				m_bHaveMedia = true;
-			}
-		}
+		// Same rule as setSubItem, but the flag describes the new children only: a list holding
+		// only directories or items without a media type clears it, whatever came before.
+		refreshHaveMedia();
 	}
 
 	public void setThumbnail(String szThumbnail) {
